Track selection can lose a renderer's selection without any trace. Renderer overrides that map to null, disabled renderer indices or types, and adaptive overrides whose group is missing or which list no tracks all null out slots silently. The single-track picker returns null in mode 2, and also when nothing passes the support mask, and there is no hint of which case applied. I want debug-level diagnostics that say which renderer lost what and why, and what the single-track picker chose. I also want a warning when a renderer has a non-null override that is not applied.

The static helpers in this class change a shared SelectionOverride array in place, and each one can replace a slot with null. applyRendererOverrides nulls a slot when the renderer's override map has a key for its group array and that key maps to null. clearDisabledRenderers nulls a slot when rendererDisabled is set for the index or when disabledTracks contains the renderer type. selectAdaptiveTracks overwrites a slot with null when a candidate exists but its track list is empty or its group is absent from that renderer's array. None of these leaves any trace. Later, the only sign is an empty slot, and there is no way to tell which of the three helpers caused it.

selectBestTrack has the same weakness. It returns null in two different situations: modeConfig.mode is 2, or no track in any group passes RendererSupport.isSupported against params.supportMask. From the outside these look the same. When it does pick something, the chosen track index, group and score are also not recorded anywhere.

applyRendererOverrides has a quieter path as well. If a renderer's override map holds a non-null value for its groups, the method calls InsetsCursorHandler.throwClassCastException() and returns, so the remaining renderers are never visited. That case is unusual and it affects every renderer after the current one. It deserves a warning rather than a debug line, and LogHelper.logWarning with the "DefaultTrackSelector" tag is already the warning style setParameters uses.

For the routine cases I do not want warnings. Clearing a disabled renderer is normal configuration, and a warning on every selection pass would be noise. I will use android.util.Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG). The Android framework is already a dependency here through Context, TextUtils and Pair, so this only needs one new import. The isLoggable guard keeps string building out of the normal path, which matters because these helpers run on every track selection. I will pull the tag into a private LOG_TAG constant holding the same "DefaultTrackSelector" text, so the new diagnostics and the existing warning line up under one tag. The tag is 20 characters, which is under the length limit isLoggable enforces on older platforms. I will leave the setParameters literal as it is, because it already produces the same tag.

To keep messages consistent I will add a small private describeSelection helper. It renders null as "none" and anything else as "group " followed by selection.group.id. The id is the only field of a selection this class already reads, in findSelectionForGroup, so I do not rely on anything else about SelectionOverride. The helper goes just above applyRendererOverrides, which is its first user.

In clearDisabledRenderers, the log fires only when the slot actually held something. Clearing an already-empty slot tells nobody anything. The reason text checks rendererDisabled.get(index) first and falls back to the renderer type. This mirrors the order of the existing condition, so when both apply the message names the index. Take renderer 1 of type 2 holding a selection on group 7, with 2 in disabledTracks. Today the slot silently becomes null. With the change it still becomes null, and debug output reads "Clearing selection group 7 for renderer 1: renderer type 2 is disabled."

In selectAdaptiveTracks I split the existing ternary into hasTracks and groupPresent. groupPresent is computed as hasTracks && indexOf(group) != -1, so indexOf is still skipped for an empty list exactly as the short-circuit does today. The assignment stays logically identical: a new SelectionOverride when both hold, null otherwise. The debug line explains which condition failed and which prior selection is being replaced. Take renderer 0, previously holding group 3, whose candidate has tracks [1, 2] on group 5, which is not in renderer 0's array. Today the slot silently becomes null. With the change it still becomes null, and the log says "Override for renderer 0 yields no selection (group 5 is not mapped to this renderer); replacing group 3." Renderers without a candidate remain untouched and produce no output. The comment above the assignment stays accurate.

For applyRendererOverrides, the warning goes immediately before the throwClassCastException call. The call and the return stay where they are, so control flow is unchanged. The debug line for a null override reports the renderer index and what was in the slot before clearing. I deliberately avoid saying in the message what throwClassCastException does. The message only says the override is not applied, which the return guarantees. The existing comment about when a slot becomes null remains true.

In selectBestTrack I add an else branch to the mode check, which logs that selection is skipped because the mode is 2. After the scan loop, when bestGroup is still null, I log the number of groups examined and the support mask. When a track wins, I log its index, group id, preferred flag and score just before returning. The return values are exactly as before: a SelectionOverride with the single best track, or null. Every new statement is either inside an isLoggable guard, the warning before the existing throw, or a boolean split of the existing condition, so no new exceptions become possible on the normal path.

I considered adding similar output to selectMaxCombination and collectMappedOverrides. Those never wipe an existing selection. They only build candidates and return results, so their callers already see what came back. The silent slot clearing is what makes debugging hard, so I keep the change to the places that null slots or return an ambiguous null. setParameters already warns about its one suspicious case and needs nothing more.

Nothing a caller observes changes apart from log output. Every selection array ends up with the same contents, and every return value and exception path is unchanged. The static methods keep their signatures, so the callers computing language scores and the filter holding a reference to the manager are unaffected. A test should run clearDisabledRenderers with one renderer disabled by index and another by type, and assert the resulting array is unchanged from today's behaviour. It should run selectAdaptiveTracks with an empty candidate and with a group missing from the renderer's array, and confirm both slots end up null while an unrelated slot keeps its value. It should check that selectBestTrack still returns null in mode 2 and the same override as before otherwise. With debug logging for the tag enabled, the captured log lines should name the expected renderer index and reason.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,6 +24,7 @@
 
 public final class TrackSelectionManager {
    public static final ReversingComparator OVERRIDE_ORDER;
+   private static final String LOG_TAG = "DefaultTrackSelector";
    public EventDispatcher dispatcher;
    public Inspector bandwidthMeter;
    public final Context appContext;
@@ -65,6 +67,10 @@
       this.capabilities = RendererCapabilities.NONE;
    }
 
+   private static String describeSelection(SelectionOverride selection) {
+      return selection == null ? "none" : "group " + selection.group.id;
+   }
+
    public static void applyRendererOverrides(GifEncoder trackInfo, TrackParameters params, SelectionOverride[] selections) {
       int count = trackInfo.position;
       for (int index = 0; index < count; index++) {
@@ -75,8 +81,13 @@
          if (overrides != null && overrides.containsKey(groups)) {
             Map current = (Map)params.rendererOverrides.get(index);
             if (current != null && current.get(groups) != null) {
+               LogHelper.logWarning(LOG_TAG, "Renderer " + index + " has a non-null override for its track groups; the override is not applied.");
                InsetsCursorHandler.throwClassCastException();
                return;
+            }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+               Log.d(LOG_TAG, "Clearing selection " + describeSelection(selections[index]) + " for renderer " + index + ": its override maps the track groups to null.");
             }
 
             selections[index] = null;
@@ -91,6 +102,11 @@
          // disabledTracks, so with type 2 in disabledTracks every renderer of type 2 loses its
          // selection.
          if (params.rendererDisabled.get(index) || params.disabledTracks.contains(rendererType)) {
+            if (selections[index] != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+               String reason = params.rendererDisabled.get(index) ? "renderer index is disabled" : "renderer type " + rendererType + " is disabled";
+               Log.d(LOG_TAG, "Clearing selection " + describeSelection(selections[index]) + " for renderer " + index + ": " + reason + ".");
+            }
+
             selections[index] = null;
          }
       }
@@ -118,7 +134,14 @@
             // An empty track list, or a group missing from this renderer's array, yields null and
             // overwrites any earlier selection in that slot. Renderers without a candidate are
             // left unchanged.
-            selections[index] = !tracks.isEmpty() && groupArrays[index].indexOf(group) != -1 ? new SelectionOverride(0, group, AgentConsoleUtils.toIntArray(tracks)) : null;
+            boolean hasTracks = !tracks.isEmpty();
+            boolean groupPresent = hasTracks && groupArrays[index].indexOf(group) != -1;
+            if (!groupPresent && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+               String reason = !hasTracks ? "the override lists no tracks" : "group " + group.id + " is not mapped to this renderer";
+               Log.d(LOG_TAG, "Override for renderer " + index + " yields no selection (" + reason + "); replacing " + describeSelection(selections[index]) + ".");
+            }
+
+            selections[index] = groupPresent ? new SelectionOverride(0, group, AgentConsoleUtils.toIntArray(tracks)) : null;
          }
       }
    }
@@ -266,8 +289,18 @@
          }
 
          if (bestGroup != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+               Log.d(LOG_TAG, "Selected track " + bestTrack + " of group " + bestGroup.id + " (preferred " + best.preferred + ", score " + best.score + ").");
+            }
+
             return new SelectionOverride(0, bestGroup, new int[]{bestTrack});
          }
+
+         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No supported track among " + groups.length + " groups for support mask " + params.supportMask + ".");
+         }
+      } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Skipping single track selection: mode is 2.");
       }
 
       return null;
